The account tests check that a bad withdrawal amount and a short contact number are rejected, but only through the toast. They never check that the rejection leaves the screen open and its state unchanged, and a number that is one digit too long is never tried.

In the withdrawal test, typing "0" and tapping submit is checked only by the latest toast text. The 128.51 case, which the server refuses, is checked only by awaiting its toast. Neither check would fail if the screen finished anyway, or if the commission it shows changed after a refusal. Later the test does assert tixian.isFinishing() after the 28.5 success, so the opposite claim is just as easy to state: after each rejected amount the screen is not finishing and still shows "128.50元". That pins down that a refused withdrawal does nothing beyond the toast.

The contact phone test tries only the ten-digit case, which the comment calls one short of the pattern. The opposite edge, twelve digits such as "138000000091", is untested. If the check were written as a prefix or a find instead of a whole match, twelve digits would wrongly pass and come back as result 200. I want that case to show "请输入正确号码", set no result intent, and leave the screen open. The whole-length reading of the pattern is my inference from the comment, so the new case also documents it.

Asserting only ShadowToast.getTextOfLatestToast() for the twelve-digit case is weak. The ten-digit case has already left exactly that text as the latest toast, so the assertion would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the tap and expect it to grow by one. I also assert a null getResultIntent() after the ten-digit case, so the first rejection is checked the same way as the second.

With the present lines, a twelve-digit number that was accepted by mistake would still pass this test, because the valid number typed afterwards overwrites the result. With the new lines, the test fails at the toast count check right after the twelve-digit tap. For the withdrawal, input "0" now also requires isFinishing() to be false. Input "128.51" now requires, after the refusal toast, that the money view still reads "128.50元". The new checks need assertFalse and assertNull imported next to the existing static assert imports. Nothing that already exists is loosened.

@@ -8,6 +8,8 @@
 package cn.net.prisanex.kehu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
         type(tixian, R.id.tixian_et_money, "0");
         tap(tixian, R.id.tixian_tv_sub);
         assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(tixian.isFinishing());
         // 128.51 passes the local checks; only the server refuses it, one cent over the 128.50
         // commission, with status 202.
         type(tixian, R.id.tixian_et_money, "128.51");
         tap(tixian, R.id.tixian_tv_sub);
         awaitToast("提现金额超出佣金");
+        // A refused withdrawal keeps the screen open with the commission unchanged.
+        assertFalse(tixian.isFinishing());
+        assertEquals("128.50元", shown(tixian, R.id.tixian_tv_money));
         // 28.5 succeeds and leaves 128.50 - 28.5 = 100.00, which a fresh account screen must then
         // show.
         type(tixian, R.id.tixian_et_money, "28.5");
@@ -126,6 +132,15 @@
         type(modify, R.id.modifyperson_et_tel, "1380000000");
         tap(modify, R.id.event);
         assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getResultIntent());
+        // Twelve digits is one too many and must be refused too, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(modify, R.id.modifyperson_et_tel, "138000000091");
+        tap(modify, R.id.event);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getResultIntent());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.modifyperson_et_tel, "13800000009");
         tap(modify, R.id.event);
         // A valid number comes back as result code 200 with a tel extra, with no request involved.
